A caller of LoginManager.login cannot tell a user who backs out of QQ or WeChat login from a login that really failed, because both end in errorAction. A screen that wants to offer a retry or report a problem on failure therefore does the same when the user simply changes their mind. Let callers optionally supply a separate cancelAction to login. When it is supplied, it should run instead of errorAction on a user cancellation. Callers that do not supply it must see no difference, and every real failure, including WeChat's generic communication error, must still reach errorAction.

Today login stores one failure handler, errorAction, and its KDoc says that it is invoked on every failure path, including user cancellation. The QQ listener's onCancel calls errorAction first, and handleWxResponse calls it for every response that is not ERR_OK with a non-empty code. The handler takes no arguments, so a caller has nothing with which to tell the two situations apart. The manager does know the difference at both points, because QQ has its own onCancel method and WeChat reports ERR_USER_CANCEL, but that knowledge is lost before the caller is told.

I add an optional cancelAction as the last parameter of login, with null as its default. AccountSafeActivity calls login with the activity, the login type and a four-parameter lambda in the leading positions, so a defaulted parameter at the end leaves that call compiling and behaving as it does now. Giving errorAction a reason argument would be the more obvious signature, but it would change the function type that login declares for it, and any caller that passes an existing () -> Unit value rather than a lambda literal would have to be adapted.

The other question is whether cancelAction should run in addition to errorAction or in place of it. If both ran, a caller that shows a retry prompt from errorAction would still show it after a cancellation and would have to undo it in the second handler, which defeats the purpose. I therefore make it a replacement: a small private function, notifyCancelled, picks cancelAction and falls back to errorAction when cancelAction is null. Both the QQ and the WeChat path go through that function, so the fallback rule is written only once.

The WeChat side needs some care. The comment inside the when block says that a user cancellation and the generic communication error are both reported with a cancel toast. It would be easy to follow that grouping and send both to cancelAction, but a communication error is not a decision by the user, and a caller would want to treat it as a failure. Only ERR_USER_CANCEL goes to notifyCancelled. Every other code in that branch, including ERR_OK with an empty auth code, still invokes errorAction. The when block itself stays as it is, so the toast or dialog for each code does not change.

Two examples show the effect. Suppose a caller passes an errorAction that increments failures and a cancelAction that increments cancels. With the present lines the second handler cannot be passed at all, and a QQ onCancel leaves failures at 1. With the new lines the same onCancel leaves failures at 0 and cancels at 1. If the caller passes only errorAction, failures becomes 1, just as it does now. For a WeChat response with the generic communication error, failures becomes 1 both before and after, and cancels stays at 0.

The handler is a field of the singleton, so its lifetime matters. I assign it next to errorAction at the top of login, before checkInitialized, and I assign it on every call even when the argument is null. Without that, a cancelAction from an earlier screen could run when a later login without one is cancelled. The overlap between two pending logins remains as the header comment describes it: the newer call replaces the handlers of the older one. I extend that comment to mention cancelAction, and I correct the KDoc of errorAction, which would otherwise claim every cancellation.

I also keep the timing. In onCancel the handler runs before the analytics event, and in handleWxResponse it runs before the when block, which are the positions errorAction occupies now. This matters because AccountSafeActivity sets LoginManager.binding, and the choice of toast probably depends on that flag. A cancelAction that resets the flag could affect the message exactly as an errorAction can today, so no new ordering rule is introduced.

A test should pin down four cases: a QQ cancellation with cancelAction supplied runs only cancelAction; the same cancellation without it runs errorAction; a WeChat ERR_USER_CANCEL follows the same rule; and a WeChat communication error runs errorAction even when cancelAction is present. A fifth check is worth having for the shared field: after one login with a cancelAction, a second login without one must send its cancellation to its own errorAction.

@@ -5,9 +5,9 @@
  * only then sets initialized. login() throws through checkInitialized if that has not happened.
  * Each login call then refreshes the WeChat id and checks the network before starting the chosen
  * flow. QQ answers arrive through qqLoginListener and WeChat answers through a handler added to
- * WeChatCallbackActivity, and both end by invoking loginCallback or errorAction. Those two
- * handlers are shared fields overwritten on every login call, so a newer call replaces the
- * handlers of an older pending one.
+ * WeChatCallbackActivity, and both end by invoking loginCallback, errorAction or, when the user
+ * cancels and the caller supplied one, cancelAction. Those handlers are shared fields overwritten
+ * on every login call, so a newer call replaces the handlers of an older pending one.
  */
 package com.quadato.login
 
@@ -98,10 +98,15 @@
      */
     private var loginCallback: ((LoginType, String, Long, String) -> Unit)? = null
     /**
-     * Invoked on every failure path, including user cancellation and a failed initialization
-     * check.
+     * Invoked on every failure path, including a failed initialization check. A user cancellation
+     * also ends here unless the login call supplied a cancelAction.
      */
     private var errorAction: (() -> Unit)? = null
+    /**
+     * Invoked instead of errorAction when the user cancels a QQ or WeChat login; null means that
+     * cancellations go to errorAction.
+     */
+    private var cancelAction: (() -> Unit)? = null
     internal var bindLiveData = MutableLiveData<Any>()
     internal val logoutLiveData = MutableLiveData<UserEntity?>()
     internal val loginStateLiveData = MutableLiveData<Any>()
@@ -190,7 +195,7 @@
         }
 
         override fun onCancel() {
-            errorAction?.invoke()
+            notifyCancelled()
 
             MobclickAgent.onEvent(application, "LOGIN_MODULE", "qq_login_onCancel_取消登录")
 
@@ -265,6 +270,7 @@
      * @param loginType          登录类型
      * @param loginCallback      登录回调
      * @param verToken  token
+     * @param cancelAction       用户主动取消QQ或微信登录时的回调，传入后取消时不再调用errorAction
      */
     fun login(
         activity: Activity,
@@ -274,10 +280,14 @@
         verToken: String = "",
         verCode: String = "",
         userName: String = "",
+        cancelAction: (() -> Unit)? = null,
     ) {
         // Stored before checkInitialized, so that even the initialization failure reaches this
         // call's error handler.
         this.errorAction = errorAction
+        // Overwritten even with null, so a handler from an earlier call never answers for this
+        // one.
+        this.cancelAction = cancelAction
 
         checkInitialized()
 
@@ -496,6 +506,15 @@
         }
     }
 
+    /**
+     * Reports a user cancellation to cancelAction, or to errorAction when the current login call
+     * supplied no cancelAction.
+     */
+    private fun notifyCancelled() {
+        val action = cancelAction ?: errorAction
+        action?.invoke()
+    }
+
     private fun handleWxResponse(resp: SendAuth.Resp){
         AppLogger.logger.log("wx.resp.errCode==>" + resp.errCode)
         val authCode = resp.code
@@ -505,7 +524,13 @@
         if (resp.errCode == BaseResp.ErrCode.ERR_OK && !authCode.isNullOrEmpty()) {
             loginCallback?.invoke(LoginType.WeChat, authCode, 0, "")
         } else {
-            errorAction?.invoke()
+            // The generic communication error shares the cancel toast below, but it is not the
+            // user's decision, so it still counts as a failure here.
+            if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                notifyCancelled()
+            } else {
+                errorAction?.invoke()
+            }
 
             when (resp.errCode) {
                 // User cancellation and the generic communication error are both reported as a
